The home screen forgets the SOUND tab. If the user is on SOUND when the current tab is saved, CLOCK is stored instead, so the next restore puts them on CLOCK. The other three tabs are remembered correctly.

SOUND should be saved and restored like the rest. Tabs already saved on users' devices must keep opening as they do today, and a missing or unrecognised saved value must still fall back to CLOCK. It should also be hard to add another tab later and have its saved value silently lost in the same way.

The save happens in s(). It reads viewPager.h, runs it through a `when` over HomeTabs ordinals and writes the resulting string under "KEY_CURRENT_TAB". The `when` has branches for CLOCK, TIMER and FOCUS only. SOUND's ordinal drops into `else`, which yields "TAB_CLOCK". The comment above it even says that reopening from the SOUND tab lands on CLOCK, so the gap is known, but it is still wrong for a screen whose header says it remembers the chosen tab between sessions.

The restore in x(view) has the matching hole. It maps "TAB_CLOCK", "TAB_STOPWATCH" and "TAB_TIMER" back to ordinals, and everything else goes to HomeTabs.CLOCK.ordinal. No stored string can lead to SOUND, so repairing only the save would achieve nothing: a new string would be written and then treated as unknown. Both directions have to learn about SOUND together.

Take a user who leaves while viewPager.h equals HomeTabs.SOUND.ordinal. Today s() stores "TAB_CLOCK", and x(view) reads that back and passes CLOCK's ordinal to viewPager.x. With the new code, s() finds the SOUND entry, stores "TAB_SOUND", and the restore resolves that string to SOUND and passes its ordinal. For a user on TIMER nothing changes: "TAB_STOPWATCH" is stored and TIMER comes back, before and after.

The smallest fix would be one extra branch in each `when`. I don't want to stop there, because the cause is really the shape of the code. The same table is written out twice in opposite directions, and each copy has an `else` that quietly absorbs whatever was forgotten. The header comment has to warn that the two must match. A fifth tab would fall into exactly the same trap, with no complaint from the compiler.

So I'll keep one table, tabKey(), which takes a HomeTabs value and returns its string through a `when` with no `else`. Since it is used as an expression over an enum, Kotlin requires every entry to be covered, and a new tab without a key fails to compile. The reverse direction, tabForKey(), searches HomeTabs.entries for the entry whose tabKey() equals the given string. It therefore can't disagree with the forward table, provided the keys are distinct, and the four strings are.

The existing strings look odd: TIMER is stored as "TAB_STOPWATCH" and FOCUS as "TAB_TIMER". It is tempting to tidy them now that they sit in one place, but those values are already in users' preferences. Renaming them would send a saved FOCUS to the wrong tab or to CLOCK, so they stay as they are, with a comment explaining why. SOUND gets "TAB_SOUND", which follows the pattern and collides with none of the others. The name of the preference entry also stays "KEY_CURRENT_TAB"; I only move it into a constant so that the save and the restore share it.

The fallbacks need care, because they are the legitimate part of those `else` branches. In s(), an index that matches no tab is stored as CLOCK today. HomeTabs.entries.getOrNull(viewPager.h) returns null for such an index, including a negative one, and the elvis operator then picks CLOCK. Looking up by position is equivalent to comparing ordinals, since an enum's entries are listed in ordinal order. On the restore side, a missing preference still gets the default "TAB_CLOCK", now obtained through tabKey(HomeTabs.CLOCK), and an unrecognised string makes firstOrNull return null, which again ends at CLOCK.

Existing installs need no migration. Someone who last left from SOUND has "TAB_CLOCK" stored, and there is no way to tell that apart from a real CLOCK, so they open on CLOCK once more and are remembered properly after the next save. If a build with the present restore code ever reads "TAB_SOUND", its `else` branch gives CLOCK, so the new value is harmless there. If some other code reads "KEY_CURRENT_TAB", it will now meet a fourth string, and that still has to be checked with a search before merging.

The "home_index" argument described in the header keeps its place after the restore, so it can still override the restored page; I only change which page the saved value produces. The helpers are private, so nothing outside the class gains or loses an entry point. The settings click handler only casts its target to HomeFragment and starts an activity from it, and that is unaffected.

A test should do a round trip for every HomeTabs entry: put the pager on that tab, save, restore with no recognised "home_index", and expect the same tab. It should also pin the literal strings for CLOCK, TIMER and FOCUS, because a round trip alone would still pass if someone renamed them. Two further cases cover the fallback: no stored value and an arbitrary unknown string should both give CLOCK.

@@ -2,8 +2,8 @@
  * Hosts a pager of home tabs with a hand-built bottom tab strip, and remembers the chosen tab in
  * AppPrefs between sessions. x(view) wires the pager, restores the saved tab key, builds one tab
  * item per HomeTabs entry, and then lets the fragment's "home_index" argument override the
- * restored page. s() reads viewPager.h, turns it back into a key and saves it. The string keys and
- * the ordinal mapping must match in both methods, because each reads what the other writes.
+ * restored page. s() reads viewPager.h, turns it back into a key and saves it. Both methods take
+ * the string keys from tabKey(), so every tab that s() saves is one that x() can restore.
  */
 package app.home
 
@@ -27,6 +27,9 @@
 import listener.ClickListener
 import util.AppPrefs
 
+/** AppPrefs entry that holds the tabKey() of the tab the user was last on. */
+private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
+
 class HomeFragment : i_2() {
 
     lateinit var viewPager: ViewPager
@@ -39,17 +42,9 @@
 
     override fun s() {
         E = true
-        // The mapping pairs TIMER with "TAB_STOPWATCH" and FOCUS with "TAB_TIMER", the same
-        // pairing x() reads back. Any other index, including SOUND's ordinal, is stored as
-        // "TAB_CLOCK", so reopening from the SOUND tab lands on CLOCK.
-        val current = viewPager.h
-        val currentTab = when (current) {
-            HomeTabs.CLOCK.ordinal -> "TAB_CLOCK"
-            HomeTabs.TIMER.ordinal -> "TAB_STOPWATCH"
-            HomeTabs.FOCUS.ordinal -> "TAB_TIMER"
-            else -> "TAB_CLOCK"
-        }
-        AppPrefs.sp.edit().putString("KEY_CURRENT_TAB", currentTab).apply()
+        // Pager positions are HomeTabs ordinals. A position that matches no tab is stored as CLOCK.
+        val currentTab = HomeTabs.entries.getOrNull(viewPager.h) ?: HomeTabs.CLOCK
+        AppPrefs.sp.edit().putString(KEY_CURRENT_TAB, tabKey(currentTab)).apply()
     }
 
     override fun x(view: View) {
@@ -70,16 +65,10 @@
             viewPager.r()
         }
 
-        // A missing or unknown saved key falls back to CLOCK's ordinal, so the pager always gets
-        // one of the HomeTabs ordinals.
-        viewPager.x(
-            when (AppPrefs.sp.getString("KEY_CURRENT_TAB", "TAB_CLOCK")) {
-                "TAB_CLOCK" -> HomeTabs.CLOCK.ordinal
-                "TAB_STOPWATCH" -> HomeTabs.TIMER.ordinal
-                "TAB_TIMER" -> HomeTabs.FOCUS.ordinal
-                else -> HomeTabs.CLOCK.ordinal
-            }
-        )
+        // A missing or unknown saved key falls back to CLOCK, so the pager always gets one of the
+        // HomeTabs ordinals.
+        val savedTab = tabForKey(AppPrefs.sp.getString(KEY_CURRENT_TAB, tabKey(HomeTabs.CLOCK)))
+        viewPager.x(savedTab.ordinal)
 
         val tabLayout = view.findViewById<HomeTabGrayLayout>(R.id.bottom_tab)
         tabLayout.adapter = pagerAdapter
@@ -129,4 +118,20 @@
             else -> {}
         }
     }
+
+    /**
+     * The string saved in AppPrefs for a tab. TIMER is stored as "TAB_STOPWATCH" and FOCUS as
+     * "TAB_TIMER"; existing preferences hold these values, so they must not be renamed. There is
+     * no else branch, so a new HomeTabs entry does not compile until it has a key here.
+     */
+    private fun tabKey(tab: HomeTabs): String = when (tab) {
+        HomeTabs.CLOCK -> "TAB_CLOCK"
+        HomeTabs.TIMER -> "TAB_STOPWATCH"
+        HomeTabs.FOCUS -> "TAB_TIMER"
+        HomeTabs.SOUND -> "TAB_SOUND"
+    }
+
+    /** The tab whose tabKey() is [key], or CLOCK when the key is missing or unknown. */
+    private fun tabForKey(key: String?): HomeTabs =
+        HomeTabs.entries.firstOrNull { tabKey(it) == key } ?: HomeTabs.CLOCK
 }
